The scope list code in ScopeViewHolder is fragile. Each branch that picks a text displays a shared mutable property, and that is only correct because the branch's own condition has just rebuilt it as a side effect. Reordering the checks, or formatting one more candidate, could silently show the wrong string. The same three statements for line count and text are also repeated in every branch.

Make the choice of text explicit, drop the hidden state and remove the repeated display code. Users must see exactly the same text and line count as today.

The selection in bindScope is a `when` with three `textLimiter.fits` conditions and a fallback. Every condition calls `formatScopeText` in argument position, and that function returns the string but also writes it to the `text` property through `also { text = it }`. The branch bodies never receive the string that was measured; they read `text` and trust that the last call to `formatScopeText` was the one in their own condition. The comment on the property admits this dependency.

This works today because a `when` evaluates its conditions in order and stops at the first true one. So I am not fixing a wrong result, but a correctness rule that exists only in comments. The fallback shows the awkwardness best: it calls `formatScopeText`, ignores the return value, and then displays the property that the call refreshed. Someone tidying up that apparently useless call would make the fallback show the string that had just failed the third check, with the suffix still attached if there are more than two scopes.

The fix is to let values carry the strings. The first two conditions measure the same string, built with `firstLineLimit`, and differ only in the number of lines, so one local, `longText`, serves both. The third condition uses `secondLineLimit`, which gives `shortText`. Each branch then displays the same local that its condition measured. The fallback passes the result of its own `formatScopeText` call straight on, so that return value is finally used. With no reader left, the `text` property and the `also` that fills it can both go.

The other half is the repeated body: `setLines`, `maxLines`, then the text, four times over. I move those three statements, in the same order, into a private `showScopeText` that takes the string and the line count. Passing the count once also means a branch can no longer set one value in `setLines` and another in `maxLines`. The `when` stays, because its order is the actual policy and reads well from top to bottom. A list of candidate pairs searched in a loop would be shorter, but the fallback is displayed without any fit check, so it would need special treatment anyway. I also leave the `fits` calls in place with their width and paint arguments, since they hold no hidden state.

Take three scopes. `firstLineLimit` is 2, so `mustShortTextWithMore` is true. Suppose the string for limit 2 does not fit in `compactLines()` but does fit in `expandedLines()`. At present that string is built twice, the second build overwrites `text` with an equal value, and the second branch shows it. With the locals it is built once as `longText`, fails the first check, passes the second, and is shown with `expandedLines()`. The user sees the same thing.

Now suppose nothing fits for the same three scopes. Today `formatScopeText` runs four times, and the last run, with `secondLineLimit` equal to 1 and `false` for the suffix, leaves the one-scope string in `text`. Afterwards it runs three times, and the third result goes directly to `showScopeText` with `compactLines()`. With two scopes, 2 is not greater than 2, so no candidate carries the suffix, exactly as now.

One small cost is that `shortText` is built even when `longText` fits at once, so that path formats two strings instead of one. For short lists of scopes this is negligible, and the later paths format the same number or fewer. A lazy local would avoid it but adds ceremony for little gain. I am assuming that formatting a scope item has no side effects and that `compactLines()` and `expandedLines()` return stable values during one layout pass. Both are probably true, but they are worth a quick check.

The header comment describes the string being stored in `text`, so it has to change together with the code. A test should pin down which string and which line count reach `description` for each of the four outcomes, using widths that force each one. The fallback deserves particular attention: with three scopes it must show one scope without the suffix, even though the preceding candidate had the suffix.

@@ -2,8 +2,7 @@
  * Builds the text of a terms item's scope list and decides how many scopes it names and how many
  * lines the description gets, so that the text fits. bindScope lets the parent bind first, then
  * works inside runOnLayout, because it needs description.width. It tries candidate strings from
- * formatScopeText against TextFitter in a fixed order. formatScopeText also stores each string it
- * builds in text, so the winning branch shows the string its own condition just built.
+ * formatScopeText against TextFitter in a fixed order, and showScopeText displays the chosen one.
  */
 package com.vk.auth.modal.base
 
@@ -18,11 +17,6 @@
     RationaleRequest(container) {
 
     private val textLimiter by lazy { TextFitter }
-    /**
-     * Holds the string last built by formatScopeText. Each branch below displays it and relies on
-     * its condition having just rebuilt it.
-     */
-    private var text = ""
     private val firstLineLimit = 2
     private val secondLineLimit = 1
 
@@ -33,46 +27,31 @@
             // candidate ends with the more suffix except the final fallback.
             val mustShortTextWithMore = scope.scopes.size > firstLineLimit
 
+            val longText = formatScopeText(firstLineLimit, scope.scopes, mustShortTextWithMore)
+            val shortText = formatScopeText(secondLineLimit, scope.scopes, mustShortTextWithMore)
+
             // Picks the first combination of scope count and line count whose text fits the view width
             when {
                 textLimiter.fits(
-                    formatScopeText(firstLineLimit, scope.scopes, mustShortTextWithMore),
+                    longText,
                     compactLines(),
                     description.width.toFloat(),
                     description.paint
-                ) -> {
-                    description.setLines(compactLines())
-                    description.maxLines = compactLines()
-                    description.text = text
-                }
+                ) -> showScopeText(longText, compactLines())
                 textLimiter.fits(
-                    formatScopeText(firstLineLimit, scope.scopes, mustShortTextWithMore),
+                    longText,
                     expandedLines(),
                     description.width.toFloat(),
                     description.paint
-                ) -> {
-                    description.setLines(expandedLines())
-                    description.maxLines = expandedLines()
-                    description.text = text
-                }
+                ) -> showScopeText(longText, expandedLines())
                 textLimiter.fits(
-                    formatScopeText(secondLineLimit, scope.scopes, mustShortTextWithMore),
+                    shortText,
                     compactLines(),
                     description.width.toFloat(),
                     description.paint
-                ) -> {
-                    description.setLines(compactLines())
-                    description.maxLines = compactLines()
-                    description.text = text
-                }
-                else -> {
-                    // The return value is unused here. The call only refreshes text, building it
-                    // with one scope and no suffix.
-                    formatScopeText(secondLineLimit, scope.scopes, false)
-                    description.setLines(compactLines())
-                    description.maxLines = compactLines()
-                    description.text = text
-                }
+                ) -> showScopeText(shortText, compactLines())
+                // Nothing fits: show one scope and no suffix, without a further check.
+                else -> showScopeText(formatScopeText(secondLineLimit, scope.scopes, false), compactLines())
             }
         }
     }
@@ -85,6 +64,13 @@
         if (mustTextWithMore) {
             append(container.context.getString(AuthStrings.moreSuffix))
         }
-    }.toString()).also { text = it }
+    }.toString())
+
+    /** Sizes the description to [lines] lines and shows [scopeText] in it. */
+    private fun showScopeText(scopeText: String, lines: Int) {
+        description.setLines(lines)
+        description.maxLines = lines
+        description.text = scopeText
+    }
 
 }
